The shared task executor always gets as many threads as the device has processors, and an app has no proper way to choose otherwise. Changing the processor count field only helps if it happens before the executor is first requested; afterwards it is silently ignored. Apps whose tasks mostly wait on I/O want more threads, and apps that must stay light want fewer. Let an app choose the number of worker threads at any time, including while the executor is already in use, and read the current setting. Counts below one should be refused. Apps that choose nothing must see today's behaviour.

The executor is built with cpuCount as both core and maximum size, in front of an unbounded LinkedBlockingQueue. With equal sizes and a queue that never fills, that single number decides how many tasks run at once. On an 8-core device eight tasks run and the ninth waits, even if all eight are blocked on a slow read and the processors are idle. For I/O-heavy work that is too few threads, and for an app that wants to stay in the background it may be too many.

The most direct lever today is the public cpuCount field, and it is a poor one. It is read when createExecutor runs, and getExecutor keeps the first result in executorService, so an assignment made later changes nothing and reports nothing. It also means lying about what the field says it holds. Anything else that reads cpuCount as a hardware fact would probably be misled too.

The timing matters because Task stores the result of getExecutor in a static field of its own. Once that class is loaded, it holds a particular executor instance. Dropping executorService and building a new one with another size would therefore leave Task submitting to the old pool, with two pools alive side by side. The size has to change on the existing instance, which ThreadPoolExecutor supports through setCorePoolSize and setMaximumPoolSize.

I keep the choice in a separate workerCount field where zero means nothing has been chosen, and getWorkerCount falls back to cpuCount in that case. Initialising the new field from cpuCount would look simpler, but it would copy the value at class load, and code that assigns cpuCount before the first getExecutor call would stop having an effect. With the fallback read at creation, that code gets exactly what it gets today, and so does an app that never touches the setting. I leave threadLimit alone: its 400 is a separate setting, and what it is meant to bound would have to be checked before tying it to this one.

The order of the two resize calls is important, since the core size must not exceed the maximum at any moment. Lowering the maximum below the current core throws IllegalArgumentException, and raising the core above the maximum is rejected by newer versions of the library. So when the requested count is above the present maximum I raise the maximum first, and otherwise I set the core first. This also holds for a pool whose two sizes differ, which is possible because executorService is public and could be assigned from elsewhere.

Take an 8-core device where the executor already exists. Today, assigning 2 to cpuCount leaves it running eight tasks at once. With the new setter, a count of 2 moves the core from 8 to 2 and then the maximum from 8 to 2; running tasks finish undisturbed and surplus threads leave once they have nothing in hand. A following count of 12 raises the maximum to 12 and then the core to 12, and the library starts extra threads for tasks already waiting in the queue, so the backlog benefits straight away.

A count of 0 or less throws IllegalArgumentException before anything is stored, so a bad call leaves both the setting and the pool as they were. If executorService holds some other kind of ExecutorService, there is no size to adjust; the count is still remembered and applies to any executor that createExecutor builds later. An executor obtained by calling createExecutor directly takes the count in force at that moment and is not resized afterwards, since only the shared one is tracked.

Setting the count can race with first creation: one thread might read the old count, another store a new one and find no executor to resize, and the first then publish a pool of the wrong size. Making getExecutor, setWorkerCount and getWorkerCount synchronized on the class closes that gap. It also stops two simultaneous first calls to getExecutor from each building a pool. createExecutor reads the count once into a local, so core and maximum cannot disagree.

Tests should pin down that an untouched setting gives a pool sized to cpuCount, that a count chosen before creation is used, and that one chosen afterwards changes the same instance, both growing and shrinking. They should also check that 0 is refused with the previous count intact. The comment about a ninth task waiting on 8 cores has to speak of workers instead, because the processor count becomes only the default.

@@ -2,7 +2,8 @@
  * Shared static settings for task execution: a lazily created executor with its named-thread
  * factory, the debug switch that DebugLog checks, a thread limit and an application context field.
  * debugEnabled copies DebugFlag.isDebuggable once, when this class loads, so initDebuggable must
- * run before that for the value to take effect.
+ * run before that for the value to take effect. setWorkerCount chooses how many threads the shared
+ * executor uses and works both before and after that executor is created.
  */
 package app.task.flow;
 
@@ -20,6 +21,8 @@
 public class ThreadPoolConfig {
     public static boolean debugEnabled = DebugFlag.isDebuggable;
     public static int cpuCount = Runtime.getRuntime().availableProcessors();
+    // Chosen through setWorkerCount; 0 means no choice was made and cpuCount applies.
+    private static int workerCount = 0;
     public static int threadLimit = 400;
     public static boolean debugWarning = false;
     public static ExecutorService executorService;
@@ -31,10 +34,11 @@
     }
 
     public static ExecutorService createExecutor() {
-        // Core and maximum size both equal the CPU count and the queue is unbounded, so with 8
-        // cores a ninth concurrent task waits in the queue; allowCoreThreadTimeOut lets every
-        // thread exit after 60 seconds idle.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount, cpuCount, 60L,
+        // Core and maximum size both equal the worker count, by default the CPU count, and the
+        // queue is unbounded, so with 8 workers a ninth concurrent task waits in the queue;
+        // allowCoreThreadTimeOut lets every thread exit after 60 seconds idle.
+        int workers = getWorkerCount();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(workers, workers, 60L,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(), getThreadFactory());
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -52,12 +56,40 @@
         };
     }
 
-    public static ExecutorService getExecutor() {
+    // Shares its lock with setWorkerCount, so a count set during creation is not missed.
+    public static synchronized ExecutorService getExecutor() {
         return executorService = executorService == null ? createExecutor() : executorService;
     }
 
     public static ThreadFactory getThreadFactory() {
         return threadFactory = threadFactory == null ? createThreadFactory() : threadFactory;
+    }
+
+    public static synchronized int getWorkerCount() {
+        return workerCount > 0 ? workerCount : cpuCount;
+    }
+
+    /*
+     * Sets how many tasks the shared executor runs at once. An executor that already exists is
+     * resized in place, because callers may hold on to the instance; running tasks are not
+     * interrupted when the count shrinks.
+     */
+    public static synchronized void setWorkerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Worker count must be at least 1: " + count);
+        }
+        workerCount = count;
+        if (executorService instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+        }
     }
 
     public static int getThreadLimit() {
